Storing or deleting an Elasticsearch document today ignores the _version the object holds. If someone else has changed the document since this object was read, store() still replaces it and delete() still removes it, so the other writer's change is lost without any sign. When an object holds a version, store and delete should only succeed if the stored document is still at that version. Otherwise they should fail with an exception that callers can tell apart from other request failures and still catch as an IOException. Nothing should change for objects that hold no version.

Today store() fetches the stored copy by _id, rebuilds it as old, hands it to preStore, filters the map and then sends either a POST to the index and type path or a PUT to that path plus the id. The PUT carries no condition. The object's _version is only written: ingest sets it from hits and answers, and store() takes the new value back from the answer. Nothing ever reads it to guard a write. delete() likewise sends a bare DELETE to path, id. So the version the trait keeps gives no protection at all. Whoever writes last wins, even if they started from a state that is already out of date.

The fetch that store() already does makes this more striking. It has the stored copy in hand, with that copy's _version set by replaying the answer's keys, yet it never compares it with the version this object holds. preStore receives old and could compare them, but that leaves every data type to do it itself, and even then the PUT that follows is unconditional.

I want two layers. The first is a local comparison right after old is built and before preStore runs. If this object holds a version and an _id, the stored copy must exist and be at that same version. Otherwise store() throws at once: no preStore, no filtering, no PUT. The second layer is on the wire. Whenever a version is held, the PUT and the DELETE carry it as a version query parameter, so the server rejects the write itself if the document changed between our GET and our PUT. The local check alone cannot close that gap, and the server check alone would let preStore run against a copy we already know is stale. Using both keeps the common case cheap and the race closed.

I considered doing the comparison only inside request(), by turning every 409 into the new failure. That covers the server's refusal but not a document that has vanished since this object was read. For that case store() today sees a null old and simply recreates the document with a PUT, bringing back something another writer deleted. Treating a held version plus a missing stored copy as a conflict fixes that, and the local check is the natural place for it, since found is already null there.

For the failure I add a public nested exception class extending IOException. Callers who catch IOException around store() or delete() keep working: today a 409 reaches them as a plain IOException from request(), and now it arrives as a subclass of it. Callers who want to retry after reloading can catch the narrower type. It carries the document path so a caller can tell which document conflicted. Because store() and delete() declare no checked exceptions, the local check throws it through the existing rethrow helper, just as request() does with its failures. Inside request() the new exception is an IOException, so the catch there rethrows it unchanged.

In request() a 409 is now tested before the general check for 400 and above, and its message keeps exactly the form the general branch builds: method, path, "answered 409: " and the body. Only the exception type differs. One visible detail follows. For a versioned request, the path passed to request() now ends in the query, so messages for failures of those requests include it, for example "DELETE /books/book/abc?version=2 answered 409: " followed by the body. Requests without a version keep the same path and the same messages as today.

The query is built by a small helper that returns an empty string when no version is held and "?version=" plus the number otherwise. It is appended only to the request path. The pointer id is still built from path.substring(1), a slash and the id, so a versioned store still sets books/book/abc as the pointer id, not something with a query in it. The POST branch, taken when there is no _id, gets no query: a document with no id cannot have a version the server knows.

Take an object with _id "abc", _index books, _type book and _version 1, while the server holds version 2. Today the GET finds version 2 and preStore runs with that copy. Then PUT /books/book/abc replaces the document, the answer's version 3 is ingested, and the other writer's change is gone. With the new code the check sees held 1 against stored 2. It throws the conflict exception with the message "/books/book/abc holds version 1 but the stored document is at version 2", and no PUT is sent.

If instead the server still holds version 2 and the object also holds 2, the check passes and preStore runs as before. The request becomes PUT /books/book/abc?version=2. The answer's _version, for example 3, is ingested, and the pointer is set to books/book/abc. A second store() from the same object then carries version 3, because ingest updated it from the answer. Repeated stores from one object keep working without any help from the caller.

Objects that hold no version behave exactly as before. That covers fresh objects, objects whose id was set by hand, and objects built from search hits, which often carry no _version because search answers only include it when asked. The check returns at once, the query is empty, and the request paths and messages are unchanged. The same is true when _version is held but _id is not. No GET happens in that case, and the POST is sent as today.

For delete(), the path is still checked for _index, _type and _id first, so nothing is sent when any of them is missing. Then the version query is appended. I do not add a GET there: the DELETE with a version is already atomic on the server, and a refused DELETE becomes the conflict exception through request(). The chain below is not called, as with any failure today. I adjust the comment so it no longer promises a 404 in the versioned case, since that is the server's call.

There are edge cases in the comparison. old.get_version() comes from replaying _version through ingest, which turns the parsed number into a Long, so comparing with equals against the held Long is exact; an Integer from the JSON parser does not slip through unequal. If the stored copy somehow had no _version, ingest would already fail on the null cast, as it does today, so the check adds no new failure there. The check runs before preStore on purpose: a hook that stamps timestamps or counters should not run for a store that is going to be refused.

A few comments become false and need mending. The header describing store() and delete() gains the version check, the comment over the PUT explains the query, and the delete comment covers the versioned DELETE. The new helpers get short comments in the file's style.

Tests should pin down several things. With no version held, the GET, POST and PUT paths are exactly as before. A held version that matches produces a PUT whose path carries "?version=" and the number, and the pointer id has no query. A held version that differs from the stored copy's throws the conflict exception without calling preStore and without any PUT. A held version with a vanished document throws too, instead of recreating it. A server answer of 409 to a PUT or DELETE surfaces as the conflict exception, which is still an IOException. After a refused delete, the trait chain below is not reached.

@@ -2,9 +2,11 @@
  * Implements IsElasticDoc as static methods on $self, with the four metadata values kept in fields
  * reached through IsElasticDoc$Trait$FieldHelper. Calls down the trait chain go by name through
  * InvokerHelper, so the object must have the IsElasticDoctrait$super$ methods, preStore and
- * setPointer. store() fetches the stored copy, runs preStore, filters the map and writes it; it
- * then takes back _id and _version and sets the pointer before handing on. delete() hands on only
- * after its DELETE succeeds.
+ * setPointer. store() fetches the stored copy, checks it against the held _version, runs preStore,
+ * filters the map and writes it; it then takes back _id and _version and sets the pointer before
+ * handing on. delete() hands on only after its DELETE succeeds. Whenever _version is set, the
+ * write or DELETE names it, so the server refuses it if the document has moved on, and the
+ * refusal is a VersionConflictException.
  */
 import com.disney.groovity.data.Pointer;
 import com.disney.groovity.data.Store;
@@ -34,6 +36,27 @@
  */
 public class IsElasticDoc$Trait$Helper {
 	private static final HttpClient client = HttpClient.newHttpClient();
+
+	/**
+	 * Thrown by store() and delete() when the document on the server is no longer at the version
+	 * this object holds: the server answered 409, or the copy store() fetched is at another
+	 * version or is gone. It is an IOException, so code that catches the failure of a 409 answer
+	 * as an IOException still catches it.
+	 */
+	public static class VersionConflictException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final String path;
+
+		public VersionConflictException(String path, String message) {
+			super(message);
+			this.path = path;
+		}
+
+		// The request path of the document that conflicted, such as /books/book/abc
+		public String getPath() {
+			return path;
+		}
+	}
 
 	public static void $static$init$(Class<?> $static$self) {
 	}
@@ -133,6 +156,9 @@
 			for (String key : new String[] { "_index", "_type", "_id", "_version", "_source" })
 				old.ingest(key, found.get(key));
 		}
+		// A held version means this object stands for a stored state. When the stored copy has
+		// moved on or is gone, nothing is sent and preStore is not run.
+		checkVersion($self, path, old);
 		// preStore runs before filtering, so entries it adds or changes are part of the body that
 		// is sent.
 		InvokerHelper.invokeMethod($self, "preStore", new Object[] { old });
@@ -144,9 +170,11 @@
 				source.put(key, value);
 		});
 		// Without an _id, POST to /index/type lets the server choose one. With an _id, PUT creates
-		// or replaces that document.
+		// or replaces that document. When a version is held, the PUT names it, so the server only
+		// accepts the write if the stored version still matches; that closes the gap between the
+		// GET above and this PUT.
 		Map<String, Object> answer = $self.get_id() == null ? request("POST", path, source)
-				: request("PUT", path + "/" + $self.get_id(), source);
+				: request("PUT", path + "/" + $self.get_id() + versionQuery($self), source);
 		$self.ingest("_id", answer.get("_id"));
 		$self.ingest("_version", answer.get("_version"));
 		// substring(1) drops the leading slash, so /books/book with id abc becomes the pointer id
@@ -158,14 +186,35 @@
 
 	public static void delete(IsElasticDoc $self) {
 		// No request is sent when _index, _type or _id is unset. A document that is already gone
-		// answers 404, which request() turns into an IOException, so the chain below is never
-		// reached.
-		request("DELETE", path($self) + "/" + required("_id", $self.get_id()), null);
+		// answers 404 when no _version is set, which request() turns into an IOException, so the
+		// chain below is never reached. With a _version set the DELETE names it, and a document
+		// that has moved on is refused with a VersionConflictException instead of being removed.
+		request("DELETE", path($self) + "/" + required("_id", $self.get_id()) + versionQuery($self), null);
 		InvokerHelper.invokeMethod($self, "IsElasticDoctrait$super$delete", null);
 	}
 
 	private static String path(IsElasticDoc $self) {
 		return "/" + required("_index", $self.get_index()) + "/" + required("_type", $self.get_type());
+	}
+
+	// Compares the version this object holds with the stored copy that store() fetched. There is
+	// nothing to compare when no version is held or there is no _id to fetch by.
+	private static void checkVersion(IsElasticDoc $self, String path, IsElasticDoc old) {
+		Long held = $self.get_version();
+		if (held == null || $self.get_id() == null)
+			return;
+		String where = path + "/" + $self.get_id();
+		if (old == null)
+			throw rethrow(new VersionConflictException(where,
+					where + " holds version " + held + " but the stored document is gone"));
+		if (!held.equals(old.get_version()))
+			throw rethrow(new VersionConflictException(where,
+					where + " holds version " + held + " but the stored document is at version " + old.get_version()));
+	}
+
+	// The query that makes the server check the held version, or nothing when none is held
+	private static String versionQuery(IsElasticDoc $self) {
+		return $self.get_version() == null ? "" : "?version=" + $self.get_version();
 	}
 
 	private static String required(String name, String value) {
@@ -187,6 +236,11 @@
 			HttpResponse<String> response = client.send(request, BodyHandlers.ofString());
 			if (response.statusCode() == 404 && method.equals("GET"))
 				return null;
+			// 409 is the server refusing a write or DELETE that names a version the document no
+			// longer has. The message has the same form as any other failure.
+			if (response.statusCode() == 409)
+				throw new VersionConflictException(path,
+						method + " " + path + " answered 409: " + response.body());
 			// The message carries the method, path, status and the server's body, for example
 			// DELETE /books/book/gone answered 404 followed by the body.
 			if (response.statusCode() >= 400)
